Snapshot quote requests always download their XML uncompressed, and a body that arrives gzip-encoded is handed to the parsers as raw compressed bytes, which cannot parse. Quote lists can be large on mobile links, so requests should offer gzip and read compressed bodies transparently.

Today the task builds an HttpGet for the URL with no extra headers and wraps `response.getEntity().getContent()` directly in an InputSource for whichever handler the message ID selects. The low-level client in use here does not inflate content by itself. Nothing tells the server that the client accepts compression, so every snapshot travels at full size. If a server or proxy compresses the body anyway, the SAX handlers receive gzip bytes. That parse failure falls into the generic Exception catch, which only calls refreshListeners.

I want two things. The request should advertise `Accept-Encoding: gzip`. When the entity's Content-Encoding says gzip, the content stream should be wrapped in a GZIPInputStream before it becomes the InputSource. I check the header rather than sniffing the magic bytes, because the header is what HTTP defines for this and it is already on the entity. Only gzip is offered, so deflate and other encodings do not need handling. A server that ignores the header still answers plainly, and that body takes the unchanged path. Doing the inflation once at the InputSource keeps all the handler classes untouched, since they only ever see plain XML.

For edge cases, getContentEncoding can be null for a plain response, so I guard against that before reading its value, and I compare case-insensitively. A corrupt gzip header makes GZIPInputStream throw an IOException subclass. That lands in the existing IOException catch and calls refreshListeners, and the finally block still shuts the manager down. The new import is java.util.zip.GZIPInputStream. The comment above the InputSource needs updating to mention the inflation. A test should serve a gzip-encoded XML body and check that the handler gets the parsed result. A second case should serve a plain body and check it still parses.

Two examples. A 200 response with `Content-Encoding: gzip` for message 100003 currently feeds compressed bytes to StockQuoteXmlHandler, and parsing fails into refreshListeners. Afterwards it is inflated and parsed normally. A 200 response with no Content-Encoding gives a null encoding, and it parses exactly as before.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -140,6 +141,10 @@
 			HttpClient client = new DefaultHttpClient( connectionManager, httpParameters );
 			HttpGet getQuote = new HttpGet( url );
 			
+			// Offer gzip so large quote lists travel compressed; the server may still answer
+			// with a plain body.
+			getQuote.addHeader( "Accept-Encoding", "gzip" );
+			
 			HttpResponse response = client.execute( getQuote );
 			
 			// Only statuses 200 through 207 are parsed; any other status ends the task silently,
@@ -149,8 +154,15 @@
 			{
 				XmlResponseHandler handler;
 				
-				// The response body stream is wrapped for SAX parsing by the handler chosen below.
-				InputSource in = new InputSource( response.getEntity().getContent() );
+				// The response body stream is wrapped for SAX parsing by the handler chosen below;
+				// a gzip-encoded body is inflated first so the handlers always read plain XML.
+				InputSource in;
+				
+				if( response.getEntity().getContentEncoding() != null && 
+					"gzip".equalsIgnoreCase( response.getEntity().getContentEncoding().getValue() ))
+					in = new InputSource( new GZIPInputStream( response.getEntity().getContent() ));
+				else
+					in = new InputSource( response.getEntity().getContent() );
 				
 				// pick the response parser by message ID
 				switch( msgId )
